When the pager is moved by code with a smooth scroll, the bindingx callback gets "end" but never a matching "start", so anything set up on "start" is missed. Such scrolls should report "start" too. Today "start" always means the user is dragging, so every "start" should also carry a "dragging" entry, true for a finger drag and false otherwise. "end" stays as it is.

The state handler stores the new scroll state, snapshots the selected page, and then fires "start" only for state 1 and "end" only for state 0. State 2 fires nothing, which is right after a drag, because "start" has already gone out. A smooth scroll started by code never passes through state 1, though: ViewPager goes from idle straight to settling and back to idle. The callback then sees an "end" that nothing opened. Script that prepares something on "start" and undoes it on "end" only works for finger swipes.

What separates the two kinds of settling is the state that came before. The handler overwrites scrollState immediately, so I keep the old value in a local first and treat 2 after 0 as the beginning of a scroll. Firing "start" on every 2 would be simpler, but each normal swipe would then report it twice. The idle value needs no setup, since an int field starts at 0. Take a programmatic change with states 2, 0: at present the callback gets only "end"; with the new lines it gets "start" with dragging false, then "end". A swipe with states 1, 2, 0 gives "start", "end" at present and the same two afterwards, except that "start" now carries dragging true.

That extra entry matters because "start" has so far implied a finger on the pager. A callback that relies on this, for example to pause an auto-play timer, needs a way to ignore the new events, and a boolean next to "state" and "source" gives it one without inventing a third state name that existing scripts would not recognise. I leave it off "end", where it would only repeat what "start" said, so that payload keeps its two keys.

To carry the entry I split the map building out of fireEvent into an overload that takes a map to fill in. The one-argument form keeps its patch check and signature and passes an empty map, so "end" goes through the same check as before. "start" now goes directly to the overload through a small static bridge, in the style of the other accessors. The null check on mCallback and the log line move along with the sending code, so both kinds of event still share them. notifyState keeps its signature in case something else calls it.

One sequence still yields two starts: the user grabs the pager during a programmatic scroll, giving 2, 1, 2, 0. That reports "start" with false, then "start" with true, then one "end". I think this is correct, because the drag really does take over, and grabbing a pager that is settling after a fling already repeats "start" at present. A test should feed the listener the sequences 2, 0 and 1, 2, 0 and 2, 1, 2, 0, and check the exact order of states, the dragging value on each "start", and its absence from "end".

@@ -250,11 +250,16 @@
             }
             // The state and settled page are captured before any event fires, so later
             // onPageScrolled calls compare against the page selected before this change.
+            int previousState = this.scrollState;
             this.scrollState = state;
             this.settledPage = this.selectedPage;
-            // Dragging (1) fires "start" and idle (0) fires "end"; settling (2) fires nothing.
+            // Dragging (1) fires "start" and idle (0) fires "end". Settling (2) fires "start" only
+            // when it follows idle, which is a smooth scroll begun by code; after a drag, "start"
+            // has already been sent.
             if (state == 1) {
-                notifyState(BinderXHandler.this, "start");
+                notifyScrollStart(BinderXHandler.this, true);
+            } else if (state == 2 && previousState == 0) {
+                notifyScrollStart(BinderXHandler.this, false);
             } else if (state == 0) {
                 notifyState(BinderXHandler.this, "end");
             }
@@ -284,8 +289,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1206553d4b8105930410de8d170537b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1206553d4b8105930410de8d170537b7");
-        } else if (this.mCallback != null) {
-            Map<String, Object> param = new HashMap<>();
+        } else {
+            this.fireEvent(state, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Adds "state" and "source" to the given entries and sends them all to the bindingx callback.
+     */
+    private void fireEvent(String state, Map<String, Object> param) {
+        if (this.mCallback != null) {
             param.put("state", state);
             // The handler's token identifies which binding produced the event.
             param.put("source", this.mToken);
@@ -295,6 +308,13 @@
     }
 
     // Accessors used by the inner listeners
+    public static void notifyScrollStart(BinderXHandler handler, boolean dragging) {
+        // "dragging" lets the callback tell a finger drag from a smooth scroll begun by code.
+        Map<String, Object> param = new HashMap<>();
+        param.put("dragging", dragging);
+        handler.fireEvent("start", param);
+    }
+
     public static Map getScope(BinderXHandler handler) {
         // getScope, getScopeMap and getScopeForPager all return this same mScope map, so k.b, the
         // exit check and consumeExpression all work on one shared scope.
